Two failure paths around the department-count worker give no usable diagnostics. If the native first-level fetch returns no result or no child list, the method dies with a bare NullPointerException that names neither the department nor the cid. If the SDK handle was never set, the worker still calls native code with an empty handle. Both cases should instead be reported clearly in the log. A missing native result should come back to the caller as a null result, or with a null list, rather than as a NullPointerException. An unset handle should not lead to any native count calls.

GetRosterFirstLevelChildren passes its own lpSdk argument to JniGetRosterFirstLevelChildren and then reads rosterResult.lResult.size() at once in the loop header. If the native layer returns null, or a RosterResult whose lResult is null, the loop throws a NullPointerException. The trace then says nothing about which department or cid was asked for. It also fails before ToInitDeptTotalCount runs. For a call with sDeptId "d1" and sCid "c1" whose native fetch yields null, the caller today gets an NPE from inside the loop. Under the new lines it gets null back, and an error log names dept d1 and cid c1. When the result is present but lResult is null, the same object comes back untouched and the log looks the same. In both cases no worker is started or stopped, which matches today, where the exception also prevents that.

The second gap comes from the split the method comment already points out. The fetch uses the argument, but the worker reaches native code through the field set by SetSdkObject. ThreadDeptCount probably calls GetDeptTotalCount and SetDeptTotalCount on this object, and both pass the field lpSdk. If SetSdkObject was never called, or was called with 0 because the SDK object failed to come up, the worker hands a zero handle to native code for every department. In native code that more likely crashes than returns a clean error. SdkManager sets the handle right after it constructs the roster, so in the normal path the field is non-zero. The check only matters when that setup went wrong.

I put the handle check at the top of ToInitDeptTotalCount rather than in each native wrapper. That method is the single point where a batch turns into a running worker. Refusing there keeps the other wrappers unchanged for callers that use them directly. With lpSdk equal to 0 and a batch of three departments, the method logs that the handle is not set and that 3 department counts are not requested, then returns without creating a thread. Today it starts a worker that makes three count calls and one batch store, all on a zero handle. Those departments keep their negative iCount. The message handler has already received them, so the UI just goes on showing an unknown total.

Edge cases: the early return leaves any existing tdc alone. A worker can only exist if it was started while the handle was non-zero, and Clear still stops it as before. The list passed to ToInitDeptTotalCount is never null here, because GetRosterFirstLevelChildren builds it, so calling size() in the log is safe. I keep the "ThreadDeptCount" log tag the file already uses, so both new messages appear next to the existing count log. The two method comments need to say what happens in these cases, since they currently describe only the happy path.

A test should check three things. A stubbed null native result returns null with no NPE and no worker started. A result with a null lResult is returned unchanged. With the handle left at 0, ToInitDeptTotalCount starts no worker and the queued JniDeptCount objects keep their original negative counts.

@@ -35,12 +35,19 @@
 
     /**
      * The native fetch uses the lpSdk argument, while the count worker started below reaches
-     * native code through the field set by SetSdkObject.
+     * native code through the field set by SetSdkObject. If the native fetch yields no result or
+     * no child list, that is logged with the department and cid, the result is returned as it came
+     * back, and no count worker is started.
      */
     public RosterResult GetRosterFirstLevelChildren(long lpSdk, String sDeptId, String sCid)
     {
         List<JniDeptCount> lSetCount = new ArrayList<JniDeptCount>();
         RosterResult rosterResult = JniRoster.JniGetRosterFirstLevelChildren(lpSdk,sDeptId,sCid);
+        if(rosterResult == null || rosterResult.lResult == null){
+            Log.e("ThreadDeptCount", "GetRosterFirstLevelChildren: no children returned for dept "
+                    + sDeptId + ", cid " + sCid);
+            return rosterResult;
+        }
         for (int iIndex = 0; iIndex < rosterResult.lResult.size(); iIndex++) {
             IRosterBase base = rosterResult.lResult.get(iIndex);
             if(base instanceof RosterDept){
@@ -88,9 +95,15 @@
     ThreadDeptCount tdc;
     /**
      * Quit blocks until the old worker exits. Whatever its task list still holds is then appended,
-     * so those entries join the new batch.
+     * so those entries join the new batch. Without an SDK handle from SetSdkObject no worker is
+     * started, the batch is logged and its departments keep their unknown totals.
      */
     public void ToInitDeptTotalCount(List<JniDeptCount> lSetCount){
+        if(lpSdk == 0){
+            Log.e("ThreadDeptCount", "ToInitDeptTotalCount: SDK handle not set, "
+                    + lSetCount.size() + " department counts not requested");
+            return;
+        }
         if(tdc != null){
             tdc.Quit();
             List<JniDeptCount> lCount = tdc.getTask();
